When loading the next page of coaches fails, the page counter has already moved on. Retrying the load then asks for the page after the one that failed, so a whole page of coaches is silently skipped. The counter should only advance once a page has actually arrived, so that a retry asks for the same page again and no coaches go missing.

Right now `onLoadMoreRequested` increments `mPage` before any request is made, and then calls `requestData`. The background task reads `mPage` only when `doWorkBackground` runs. Nothing ever moves the counter back. If `TrainModel.getAllTrainer` throws or returns an error, `onSuccess` is never reached and `mPage` keeps the new value. The load-more wrapper probably offers a retry that calls `onLoadMoreRequested` again. That retry increments once more and fetches the following page, so the failed page's coaches are never merged into `mDatas`.

A second, smaller weakness follows from the same design. The page number is read in two places at two different times. `loading(1 == mPage ? ...)` reads it on the main thread when the task is built, and `doWorkBackground` reads it later on the worker. Anything that touches `mPage` in between would make the request and the loading decision disagree.

I considered catching the failure and decrementing `mPage` there. That would mean overriding a failure callback on `BaseAsyncTask` that this class does not use anywhere, and I would rather not build on an API I have not seen here. The cleaner approach uses only what the class already relies on. I change `mPage` to mean "last page successfully loaded", starting at 0. `requestData` computes the wanted page once, as a final local equal to `mPage + 1`. Both the background call and the loading decision use that local. `onSuccess` is the only place that stores it back into `mPage`.

With this, `initView` still loads page 1, because 0 + 1 = 1, and `onLoadMoreRequested` simply calls `requestData`. The field's Javadoc and the class header both describe the old increment-first behaviour, so both need rewording.

Example with pages 1 and 2 loaded. Under the current lines `mPage` is 2. A load-more makes it 3, and if that request fails a retry makes it 4 and fetches page 4, so page 3 never appears. Under the new lines `mPage` stays 2 after the failure, and the retry again computes page 3. A first-page failure behaves the same way: `mPage` stays 0, so any further request still asks for page 1 and still shows the `mBaseUi` loading state.

There are two edge cases. If the last page comes back empty, `onSuccess` still advances `mPage`; the wrapper probably stops asking for more at that point, which is what happens today. If two load-more requests overlapped, both would ask for the same page rather than skip one. The wrapper most likely prevents overlapping requests, but that still has to be checked. The follow handlers and `start` are untouched, so existing callers open the activity exactly as before. A test should make page 3 fail once, trigger load-more again, and assert that the next request is for page 3 and that `mDatas` ends up holding pages 1, 2 and 3 in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of all trainers, with paging that matches the course list. initView loads
- * page 1, and each load-more request increments mPage and fetches the next page, which the wrapper
- * merges into mDatas. Follow broadcasts do not reload anything. They flip isFollow on
+ * page 1, and each load-more request fetches the page after mPage, which the wrapper merges into
+ * mDatas; mPage advances only when that page arrives, so a failed request is retried for the same
+ * page. Follow broadcasts do not reload anything. They flip isFollow on
  * already-loaded coaches whose memberId matches the broadcast's "id" extra, then redraw the list.
  */
 package com.raldedex.qianhong.module.training;
@@ -41,10 +42,10 @@
     private BaseUi mBaseUi;
     private LoadMoreAdapterWrapper mLoadMoreAdapterWrapper;
     /**
-     * The page number starts at 1 and is read by the background task after onLoadMoreRequested has
-     * incremented it.
+     * The last page that has loaded successfully, 0 before the first page arrives. A request asks
+     * for the page after it, and only a successful response moves it forward.
      */
-    private int mPage = 1;
+    private int mPage = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AllStartCoachActivity.class);
@@ -76,25 +77,28 @@
 
     @Override
     public void onLoadMoreRequested() {
-        mPage++;
         requestData();
     }
 
     private void requestData() {
+        // The page is fixed here so the request and the loading decision agree, and mPage is not
+        // moved until the page has actually arrived.
+        final int page = mPage + 1;
         // Only page 1 shows the loading state on mBaseUi; later pages rely on the load-more
         // wrapper.
         new BaseAsyncTask<List<CoachBean>>(){
             @Override
             protected APIResponse<List<CoachBean>> doWorkBackground() throws Exception {
                 // The two empty strings leave both filters unset.
-                return TrainModel.getAllTrainer(mPage, "", "");
+                return TrainModel.getAllTrainer(page, "", "");
             }
 
             @Override
             protected void onSuccess(APIResponse<List<CoachBean>> result) {
+                mPage = page;
                 mLoadMoreAdapterWrapper.onDataReady(mDatas, result.data);
             }
-        }.loading(1 == mPage ? mBaseUi : null).onLoadMore(mLoadMoreAdapterWrapper).start(this);
+        }.loading(1 == page ? mBaseUi : null).onLoadMore(mLoadMoreAdapterWrapper).start(this);
     }
 
     @Override
